When an order's receipts are uploaded, the ongoing order screen says only that the driver has uploaded them, repeating the heading word for word. Nothing says how many receipt pictures there are, so someone about to confirm delivery cannot tell whether all the paperwork has arrived without opening the pictures. The notice on this screen should state the number of receipts, both while the order waits for confirmation and after it is completed. Orders without receipt pictures keep today's wording, other pictures are not counted, and refreshing must show the current number once.

In the state where the driver has uploaded receipts, showView sets the notice title and the notice message to the same sentence, 司机已上传回单. The second line therefore tells the user nothing the first did not. The completed state has a different message, but it does not mention a number either. The screen already has what it needs to say more, because the same method builds receiptImages from the order's fileDtos, keeping only the entries whose imgType is 2.

The reason the number cannot simply be put in the text is order of work. The switch that picks the notice runs first, and receiptImages is rebuilt only near the end of showView, after setOrderInfo. Reading the list's size inside the switch as things stand would hit a field that is not yet assigned on the first load, and would give the previous load's count on a refresh. So the list has to be ready before any state chooses its wording.

I move the building of the list into collectReceiptImages and call it just ahead of the switch, after the early return for orders that are no longer in progress. The filter stays as it is: a fresh array each time, the same test for an absent or empty fileDtos, and the same comparison on imgType. The one reshaping is that the empty branch becomes an early return, which removes a level of nesting without altering which entries are kept.

An alternative is to leave the list where it is and add the count to the notice at the end of showView. That needs a second check of the state far from the switch, or a check on whether the receipt button is visible. The visibility check is a trap: a state that sets no notice of its own would leave the earlier text and button in place, and a refresh would then add the count to a sentence that already carries it. Doing it inside the two states, directly after their setText, avoids that.

The wording lives in appendReceiptCount, which both states call. It appends to main_ongoing_notice_message rather than composing a whole sentence, because the two states have different messages and only the ending is shared. Since setText runs immediately before it every time, each render starts from the plain sentence, so repeated refreshes show one count and not several in a row.

Take an order in state 50000 whose fileDtos holds four entries with imgType 2, 1, 2 and none at all. Today the notice reads 司机已上传回单, and the list built later holds two entries. With the change the list is built first, still with two entries, since the entry of type 1 does not match and getIntValue gives 0 for the missing one. The notice then reads 司机已上传回单（回单共2张）. A completed order with the same pictures keeps its own sentence and gets the same ending.

Now take state 50000 with no fileDtos, or with only entries of type 1. The list is empty, appendReceiptCount returns at once, and the notice is exactly today's 司机已上传回单. I prefer that to announcing zero receipts: the sentence says the driver has uploaded them, and adding a count of 0 would contradict it on the same line. Whether such an order should offer the receipt button at all is a separate question, and I leave the button's visibility alone.

Moving the work earlier has one side to consider: the list is now built before orderType and orderCode are put into orderData and before the object goes to OrderInfoView. Neither of those two puts touches fileDtos, so the result is the same unless OrderInfoView modifies the object it receives, which it probably does not. If it did, the count would now come from the data as it arrived from the server, which is what the notice should describe anyway.

The comment at the top of the class says the notice text comes from the order's state value. That would no longer be the whole story, so I extend it to mention the number of receipts. PersonalDialogs starts this screen through an Intent, and nothing about launching it changes. The only thing a user or a caller can observe is the longer notice in the two receipt states.

A test should pin down the notice for both states with mixed imgType values, so that the filter and the count stay tied together. It should also check that the wording is unchanged when there are no receipts, and that a reload going from one receipt to two shows only the new number. A case in an earlier state that already has a type 2 picture is worth having as well, because there the list is filled but the notice must stay silent about it.

@@ -3,7 +3,8 @@
  * by the orderCode from the launching intent through getOrderDetails, which is reached from
  * onCreate, pull-to-refresh, a payment result and a successful delivery confirmation. A successful
  * load stores the response's data object in orderData and calls showView, which picks the title,
- * notice text, payment hint and visible action buttons from the order's state value. Every load
+ * notice text, payment hint and visible action buttons from the order's state value, and adds the
+ * number of receipts to the notice in the states that offer them (50000 and 60000). Every load
  * outcome ends the refresh spinner through onLoadEnd. The click handlers read orderData and
  * receiptImages, so they depend on an earlier successful load.
  */
@@ -262,6 +263,10 @@
             return;
         }
 
+        // Must run before the switch, because the notice text of some states quotes the number of
+        // receipts.
+        collectReceiptImages();
+
         // Each state sets the bar title, the notice text and the visibility of the cancel,
         // reorder, receipt and confirm layouts. For example, 50000 hides cancel and shows reorder,
         // receipt and confirm, while 60000 keeps the receipt button and hides confirm.
@@ -317,6 +322,7 @@
                 setPayLayout();
                 main_ongoing_notice_title.setText("司机已上传回单");
                 main_ongoing_notice_message.setText("司机已上传回单");
+                appendReceiptCount();
                 //取消订单
                 main_ogoing_cancel_layout.setVisibility(View.GONE);
                 //再次下单
@@ -331,6 +337,7 @@
                 setPayLayout();
                 main_ongoing_notice_title.setText("订单完成");
                 main_ongoing_notice_message.setText("订单已确认到货，感谢您使用快达");
+                appendReceiptCount();
                 //取消订单
                 main_ogoing_cancel_layout.setVisibility(View.GONE);
                 //再次下单
@@ -373,6 +380,17 @@
 
         main_ogoing_order_info.setOrderInfo(orderData);
 
+        // The content is made visible only after a full render of an order in state 20000 or
+        // above.
+        main_ongoing_content.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Rebuilds receiptImages from the fileDtos entries of orderData.
+     */
+    private void collectReceiptImages() {
         // A fresh array on every render keeps repeated refreshes from stacking duplicate receipts.
         receiptImages = new JSONArray();
 
@@ -380,25 +398,29 @@
         // or when the field's value is empty.
         if (orderData.toJSONString().indexOf("fileDtos") == -1 || PyUtils.isEmpty(orderData.getString("fileDtos"))) {
             //没有图片，回单列表保持为空
-        } else {
-            //只保留回单图片（imgType 为 2）
-            JSONArray fileDtos = orderData.getJSONArray("fileDtos");
-
-            for (int i = 0; i < fileDtos.size(); i++) {
-
-                JSONObject object = fileDtos.getJSONObject(i);
-
-                // getIntValue returns 0 for a missing imgType, so such entries are left out.
-                if (object.getIntValue("imgType") == 2) receiptImages.add(object);
-            }
-
-        }
-
-        // The content is made visible only after a full render of an order in state 20000 or
-        // above.
-        main_ongoing_content.setVisibility(View.VISIBLE);
-
-
+            return;
+        }
+
+        //只保留回单图片（imgType 为 2）
+        JSONArray fileDtos = orderData.getJSONArray("fileDtos");
+
+        for (int i = 0; i < fileDtos.size(); i++) {
+
+            JSONObject object = fileDtos.getJSONObject(i);
+
+            // getIntValue returns 0 for a missing imgType, so such entries are left out.
+            if (object.getIntValue("imgType") == 2) receiptImages.add(object);
+        }
+    }
+
+    /**
+     * Adds the number of receipts to the end of the notice message. It must directly follow the
+     * setText call of the state, so that a refresh never adds the number twice. Without receipts
+     * the message stays as it is.
+     */
+    private void appendReceiptCount() {
+        if (receiptImages.isEmpty()) return;
+        main_ongoing_notice_message.append("（回单共" + receiptImages.size() + "张）");
     }
 
     /**
